Frost Cut's zig-zag dribble is driven by a separate thread that sleeps for wall-clock milliseconds and then hands each push back to the server. Its timing therefore drifts from the game's tick clock, and every activation starts a new thread. The ball is also left behind: it is teleported to the player once at the start and then sits still while the player swerves away. The dribble should run on server ticks like the ability's other delayed work, and the ball should follow the player at each step for as long as that player still owns it.

When a ServerPlayer who owns the ball triggers Frost Cut, the player gets an immediate sideways push. Then a `new Thread` sleeps 120, 120, 140 and 160 ms in turn. After each sleep it submits a runnable through `server.execute`. That runnable checks that the player is alive and not removed, then applies the next velocity: right at 1.2, left at 1.2, right at 3.0, and finally a forward dash at 3.5 along the current look. The ball is moved to the caller with `m_6021_` once, right after the thread starts. The comment beside that call already says the pushes are still queued on the other thread when it runs.

This has two weaknesses. The first is timing. The sleeps are measured in real milliseconds on a thread the server knows nothing about, while the rest of the ability, the `ChopFaint` reset and the photon fx removal, goes through `ProjectBlueLockMod.queueServerWork` with tick delays. If the server is lagging, the ticks stretch but the sleeps do not. Several steps can then land in the same tick and overwrite each other's velocity, so the zig-zag collapses into one push. Each activation also spawns a fresh platform thread just to sleep about half a second, which is wasteful for an ability bound to four key slots. The second weakness is gameplay. The ball is teleported to the player's position before any of the zig-zag has happened. The player then slides sideways at 1.2, 1.2 and 3.0 per step and dashes off, and the ball stays where it was put. For a dribbling move that is the wrong way round.

The file already uses the right tool. `queueServerWork` is called twice a few lines further down, and it probably runs its runnable on the server thread after the given number of ticks. Moving every step onto it removes the thread, the sleeps and the `server.execute` hop in one go. It also puts the dribble on the same clock as `ChopFaint` and the fx removal. I considered keeping the thread and only adding the ball teleport inside each `server.execute` runnable. That would leave the drift and the thread per use in place, and it would keep two scheduling mechanisms in one ability for no reason.

To keep the feel, I convert the cumulative delays instead of each sleep on its own. The steps currently fire at 120, 240, 380 and 540 ms, which at 50 ms per tick is 2.4, 4.8, 7.6 and 10.8 ticks. Rounding gives ticks 2, 5, 8 and 11. Rounding each sleep separately would give 2, 2, 3, 3, which adds up to 10 and shifts the dash earlier. The cumulative figures stay within about half a tick of the intended moments. The dash at tick 11 still comes just after `ChopFaint` goes back to "false" at tick 10, the same order as today, where 540 ms comes after the 500 ms that 10 ticks nominally take.

The four step bodies are nearly identical: check the player, set the delta movement, set `f_19864_`, and now also move the ball. I fold that into one private static helper in the class that takes the player, the ball and the horizontal velocity. Only the dash differs, because it reads the look vector at the moment it runs. Its lambda computes `currentLook` first and then calls the same helper with `currentLook.f_82479_ * 3.5` and `currentLook.f_82481_ * 3.5`. The vertical component stays 0 in every step, as it is now.

The helper keeps the existing guard. If the player is not alive (`m_6084_`) or is removed (`m_213877_`), that step does nothing. The queued steps stay independent, as the current comment describes: a failing check ends only that one step, and later steps run their own checks. The guard moves to the top of the helper as an early return instead of the `else { return; }` shape, which meant the same thing.

Carrying the ball needs two extra conditions. The ball itself may be gone by the time a step runs, so it is only moved if it is alive and not removed. Moving a removed entity would be pointless at best. More importantly, another player can take the ball during the roughly half-second dribble. If the helper teleported it back without checking, the dribbler would steal it back through the ability. So the helper reads the player's `BallOwner` from `PLAYER_VARIABLES_CAPABILITY` with the same `orElse(new PlayerVariables())` fallback and compares it to `m_5446_().getString()`, exactly as `execute` does at its top. It moves the ball only when they match. Once the player is no longer the owner, the velocity pushes still happen, so the movement is unchanged, but the ball stays with whoever has it.

The ball is placed at the player's position as it stands when the step runs. The push set in that same step only takes effect on the following movement update, so the ball trails the player by one step. For a ball that is meant to stay at the feet during the swerve, that is close enough. It keeps the helper free of guesses about where the player will end up. The immediate teleport after scheduling stays. Without it the ball would sit where it was for the first two ticks.

Some lines lose their purpose. The `MinecraftServer server` local and its null check existed only to feed `server.execute`. Without the thread they have no job, so they go, along with the `MinecraftServer` import that this leaves unused. That guard could only fire for a ServerPlayer with no server, which should not happen for a player on a server level. The initial left push stays as it is, applied at once with no guard, just as now.

I also capture `entityiterator` as a final local `ball` before scheduling. The enhanced-for variable is already effectively final, so this is for readability in the lambdas, not a compiler requirement. `_serverPlayer`, `leftX`, `leftZ`, `rightX` and `rightZ` are effectively final already and are captured as before.

Take an example: a player at (0, 64, 0) looking along (0, 0, 1), with the ball beside them. Today the player is pushed to (1.2, 0, 0) at once and the ball is teleported to (0, 64, 0). About 120 ms later, whatever tick that lands in, the push becomes (-1.2, 0, 0). Then comes (1.2, 0, 0) at about 240 ms, (-3.0, 0, 0) at about 380 ms, and a (0, 0, 3.5) dash at about 540 ms. Through all of this the ball stays at (0, 64, 0). After the change the pushes are the same but land at ticks 2, 5, 8 and 11. At each of those ticks, while the player still owns the ball, the ball jumps to the player's current position, so it ends up near where the player was when the dash began.

Now suppose another player becomes `BallOwner` between ticks 5 and 8. The dribbler still swerves at tick 8 and dashes at tick 11, but the ball is left with the new owner. Before the change the ball was never moved after the start, so this case could not arise. The ownership check is what keeps the new carrying behaviour from creating a steal-back.

Several comments have to follow the code. The class header says the zig-zag runs "from a separate thread" and that the ball is teleported once. The comment above the scheduling mentions "the server thread". The comment beside the first teleport refers to pushes queued "on the other thread". All of these get rewritten to describe tick-queued steps and the ball following while owned. The note about the 3.0 swing and the dash reading the look again stays, next to the calls it describes.

A test should pin down three things. The steps fire at ticks 2, 5, 8 and 11 with the velocities (right 1.2, left 1.2, right 3.0, look times 3.5) and zero vertical speed. A dead or removed player gets no push and does not move the ball. The ball is moved to the player at a step only while the ball exists and `BallOwner` still equals the player's display name. A non-player caller should behave as before: no zig-zag, one teleport of the ball, and the same `ChopFaint` and fx removal timing.

@@ -1,8 +1,10 @@
 /*
  * For a caller that owns the ball, this handles each SoccerballEntity within 5 blocks, nearest
  * first. It sets the caller's ChopFaint flag, gives the ball I_FRAMES (amplifier 1) for 40 ticks
- * and runs the frostcut effect. For a ServerPlayer caller it starts a timed zig-zag of pushes from
- * a separate thread, then teleports the ball to the caller. ChopFaint returns to "false" after 10
+ * and runs the frostcut effect. For a ServerPlayer caller it queues a zig-zag of pushes on the
+ * server tick queue (ticks 2, 5, 8 and 11), and at each step the ball is brought to the caller
+ * while the caller still owns it. The ball is also teleported to the caller right away, for any
+ * caller. ChopFaint returns to "false" after 10
  * ticks. After 15 ticks a "photon fx remove" command runs unless the caller has FLOW. BallOwner is
  * left unchanged, so the caller keeps the ball.
  */
@@ -18,7 +20,6 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,10 +52,6 @@
 								entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.m_9236_().m_7654_(), entity), "photon fx photon:frostcutvfx entity @s 0 1 0 0 0 0 0 true false");
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						MinecraftServer server = _serverPlayer.m_20194_();
-						if (server == null) {
-							return;
-						}
 						// The sides are the normalized look turned 90 degrees in the horizontal
 						// plane, and its vertical part is dropped. For look (0,0,1), left is
 						// (1,0,0) and right is (-1,0,0). Looking 60 degrees down leaves a
@@ -66,68 +63,25 @@
 						double rightZ = look.f_82479_;
 						_serverPlayer.m_20334_(leftX * 1.2, 0, leftZ * 1.2);
 						_serverPlayer.f_19864_ = true;
-						// Zig-zag right, left, right, then dash forward; each step runs on the server thread
-						new Thread(() -> {
-							try {
-								Thread.sleep(120);
-							} catch (InterruptedException ignored) {
-							}
-							server.execute(() -> {
-								// The player's state is checked again before every step because it
-								// can change during a sleep. A failing check only ends that one
-								// runnable, and later steps still run their own checks.
-								if (_serverPlayer.m_6084_() && !_serverPlayer.m_213877_()) {
-									_serverPlayer.m_20334_(rightX * 1.2, 0, rightZ * 1.2);
-									_serverPlayer.f_19864_ = true;
-								} else {
-									return;
-								}
-							});
-							try {
-								Thread.sleep(120);
-							} catch (InterruptedException ignored) {
-							}
-							server.execute(() -> {
-								if (_serverPlayer.m_6084_() && !_serverPlayer.m_213877_()) {
-									_serverPlayer.m_20334_(leftX * 1.2, 0, leftZ * 1.2);
-									_serverPlayer.f_19864_ = true;
-								} else {
-									return;
-								}
-							});
-							try {
-								Thread.sleep(140);
-							} catch (InterruptedException ignored) {
-							}
-							server.execute(() -> {
-								if (_serverPlayer.m_6084_() && !_serverPlayer.m_213877_()) {
-									// The third step swings right again at 3.0, more than twice
-									// the strength of the earlier side steps.
-									_serverPlayer.m_20334_(rightX * 3.0, 0, rightZ * 3.0);
-									_serverPlayer.f_19864_ = true;
-								} else {
-									return;
-								}
-							});
-							try {
-								Thread.sleep(160);
-							} catch (InterruptedException ignored) {
-							}
-							server.execute(() -> {
-								if (_serverPlayer.m_6084_() && !_serverPlayer.m_213877_()) {
-									// The final dash reads the look again, so it follows where the
-									// player faces at that moment, with no vertical speed.
-									Vec3 currentLook = _serverPlayer.m_20154_().m_82541_();
-									_serverPlayer.m_20334_(currentLook.f_82479_ * 3.5, 0, currentLook.f_82481_ * 3.5);
-									_serverPlayer.f_19864_ = true;
-								} else {
-									return;
-								}
-							});
-						}).start();
+						// Zig-zag right, left, right, then dash forward. Each step is queued on the
+						// server tick queue at ticks 2, 5, 8 and 11, so the timing follows server
+						// ticks like the other delayed work here, and no extra thread is started.
+						// Every step checks the player again and carries the ball along.
+						final Entity ball = entityiterator;
+						ProjectBlueLockMod.queueServerWork(2, () -> pushAndCarry(_serverPlayer, ball, rightX * 1.2, rightZ * 1.2));
+						ProjectBlueLockMod.queueServerWork(5, () -> pushAndCarry(_serverPlayer, ball, leftX * 1.2, leftZ * 1.2));
+						// The third step swings right again at 3.0, more than twice the strength
+						// of the earlier side steps.
+						ProjectBlueLockMod.queueServerWork(8, () -> pushAndCarry(_serverPlayer, ball, rightX * 3.0, rightZ * 3.0));
+						ProjectBlueLockMod.queueServerWork(11, () -> {
+							// The final dash reads the look again, so it follows where the player
+							// faces at that moment, with no vertical speed.
+							Vec3 currentLook = _serverPlayer.m_20154_().m_82541_();
+							pushAndCarry(_serverPlayer, ball, currentLook.f_82479_ * 3.5, currentLook.f_82481_ * 3.5);
+						});
 					}
-					// The ball moves to the caller right away, while the zig-zag pushes are still
-					// queued on the other thread.
+					// The ball moves to the caller right away. For a ServerPlayer caller it is
+					// brought along again at each queued zig-zag step while the caller owns it.
 					entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					if (entityiterator instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
@@ -155,4 +109,18 @@
 			}
 		}
 	}
+
+	// Applies one zig-zag step. A dead or removed player gets no push; a failing check only
+	// skips this step, and later steps run their own checks. The ball is moved to the player
+	// only while it still exists and the player is still its BallOwner, so a ball taken by
+	// someone else during the dribble is not pulled back.
+	private static void pushAndCarry(ServerPlayer player, Entity ball, double vx, double vz) {
+		if (!player.m_6084_() || player.m_213877_())
+			return;
+		player.m_20334_(vx, 0, vz);
+		player.f_19864_ = true;
+		if (ball.m_6084_() && !ball.m_213877_() && (player.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals(player.m_5446_().getString()))
+			ball.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
 }
